When an overlay is opened, one of its display options comes from a check on the context. That check runs on the context the launcher was constructed with, but the overlay itself opens in the context passed to the call. When the two differ, the overlay is given an option that describes the wrong context.

The option should always describe the context the overlay really opens in. Calls where both contexts are the same must behave as before, and the other display options, the order of steps and the launcher's public surface should not change.

Two contexts are in play in IReader. One is the final field context, fixed when the launcher is built. The other is the method parameter, also called context, which arrives with each call and shadows the field. The call to zzm.zza uses the parameter, so that is where the overlay opens. The call to zzs.zzE uses this.context, so the check is made on the construction-time object. Its result becomes the second argument of the zzj that travels inside the AdOverlayInfoParcel to zzm.zza.

That is the defect: an answer about one context is handed to an overlay opened in another. The existing comment describes the mismatch accurately but gives no reason for it, and nothing in the surrounding lines depends on the older context being used. The options exist only to accompany this overlay, so I take the parameter to be the right input. What zzs.zzE actually examines is defined elsewhere. Whatever it is, an answer meant for this overlay should come from the context this overlay gets.

Here is a concrete case. Say the launcher is built with context A, for which zzs.zzE returns false, and is called with context B, for which it returns true. useOverlaySettings is false, flag is true and adConfig.throws__2 is false. Today the options are built as false, false, false, 0, -1, true, false, false, and the overlay then opens in B. With the check made on B they become false, true, false, 0, -1, true, false, false. Only the second value moves, and it now agrees with where the overlay opens.

The opposite case goes wrong in the same way. With useOverlaySettings true, let overlaySettings.reading(false) and overlaySettings.reading() both return true and overlaySettings.IReader() return 0.5. If A passes the check and B does not, a call with flag false and throws__2 false gives true, true, true, 0.5, -1, false, false, false today. It should give true, false, true, 0.5, -1, false, false, false. If A and B are the same object, the check receives the same argument as before and the options come out the same.

The smallest repair would be to drop the this. qualifier and let the shadowing parameter win. That yields the right value, but correctness then hangs on a missing prefix, and someone tidying the method could put it back without noticing. I prefer to rename the parameter to overlayContext, so that the two contexts have different names wherever they appear. Java does not tie an override to the parameter names of the interface, so zzdey is unaffected, and callers pass arguments by position.

I also want the options assembled in a private method, optionsFor, which takes the context as an explicit argument. IReader then passes overlayContext to optionsFor and the same overlayContext to zzm.zza, so it is plain on reading that both work from one context. At present the check sits between two separate reads of the overlay settings, some way above the opening call, which makes the disagreement easy to miss. The helper stays an instance method because it needs useOverlaySettings, overlaySettings and adConfig, and passing all of those in would add noise without changing any result.

Going the other way and opening the overlay in the stored context would also make the two agree, but it would be wrong for callers. They hand over a context for the call, and ignoring it would change where the overlay opens instead of correcting an option about it. Running the check on both contexts and combining the answers has no basis either, since the overlay opens in only one of them.

The order of side effects deserves care. Today the web view is marked first, then overlaySettings.reading(false) runs, then zzt.zzp(), the context check, overlaySettings.reading() and overlaySettings.IReader(), and the listener is notified only after the options exist. I keep that sequence exactly. The two later settings reads can share one if block, because useOverlaySettings is final and cannot change between them. The first read stays ahead of zzt.zzp() instead of joining them, because I do not know whether those calls influence one another.

With useOverlaySettings false, the settings object must still never be touched, and the derived values must remain false, false and 0. Giving the three locals those defaults up front covers this without the else branches. The fixed -1, the call's flag, adConfig.throws__2 and the trailing false keep their positions in the zzj constructor.

The public context field has to stay, since other code may read it, even though the display options no longer draw on it. A short comment there should say that the overlay can open in a different context, so nobody reaches for the field again. The opening description needs its wording about the context check made specific, and the comment that records the mismatch has to go, because it would become false. One thing still to be checked is whether any caller passes a null context. Such a call would probably already fail on opening, but the null would now reach zzs.zzE first.

A test should build the launcher with one context and call it with another, arranged so that zzs.zzE answers differently for each, and assert that the second option follows the context of the call. It should cover both directions, so that a constant answer cannot pass. A further case with the same context in both roles should pin the present result, and one with useOverlaySettings false should confirm that overlaySettings is not consulted. Checking that the context given to zzm.zza is the one that was checked would state the rule most directly.

@@ -1,9 +1,9 @@
 /*
  * Opens an ad overlay. It takes the zzddq component from componentFuture and marks the web view.
- * It then builds zzj display options from the overlay settings, the context check and the ad
- * config, and notifies the optional listener. Finally it passes an AdOverlayInfoParcel, built from
- * the web view, ad info, config strings and request text, to zzm.zza. All state is fixed at
- * construction; only the flag, context and listener vary per call.
+ * It then builds zzj display options from the overlay settings, a check of the context that the
+ * overlay opens in and the ad config, and notifies the optional listener. Finally it passes an
+ * AdOverlayInfoParcel, built from the web view, ad info, config strings and request text, to
+ * zzm.zza. All state is fixed at construction; only the flag, context and listener vary per call.
  */
 package app.ads;
 
@@ -29,6 +29,8 @@
 
 public final class OverlayLauncher implements zzdey {
     public final boolean useOverlaySettings;
+    // The context given at construction. An overlay opens in the context passed to IReader, which
+    // can be a different one, so the display options must not be derived from this field.
     public final Context context;
     public final zzbzz adInfo;
     public final zzfwb componentFuture;
@@ -49,38 +51,14 @@
     }
 
     @Override
-    public final void IReader(boolean flag, Context context, zzcvv listener) {
+    public final void IReader(boolean flag, Context overlayContext, zzcvv listener) {
         zzddq component;
         // The future result is cast to zzddq; a result of another type throws ClassCastException
         // before any later step runs.
         component = (zzddq) zzfvr.reading(componentFuture);
         webView.sorry(true);
-        boolean overlayFlag = false;
-        // When useOverlaySettings is false, overlaySettings is never read, and the three derived
-        // options stay false, false and 0.
-        if (useOverlaySettings) {
-            overlayFlag = overlaySettings.reading(false);
-        }
-        zzt.zzp();
-        // This check uses the field context, while the overlay below is opened with the method's
-        // context parameter, which shadows the field.
-        boolean contextCheck = zzs.zzE(this.context);
-        float overlayValue;
-        boolean overlayOption;
-        if (useOverlaySettings) {
-            overlayOption = this.overlaySettings.reading();
-        } else {
-            overlayOption = false;
-        }
-        if (useOverlaySettings) {
-            overlayValue = this.overlaySettings.IReader();
-        } else {
-            overlayValue = 0;
-        }
-        boolean configFlag = adConfig.throws__2;
-        // Argument order matters: overlayFlag, contextCheck, overlayOption and overlayValue come
-        // first, then the fixed -1, the call's flag, adConfig.throws__2 and a fixed false.
-        zzj options = new zzj(overlayFlag, contextCheck, overlayOption, overlayValue, -1, flag, configFlag, false);
+        // The options describe the same context that zzm.zza opens the overlay in below.
+        zzj options = optionsFor(overlayContext, flag);
 
         // A null listener is skipped here but is still passed into the parcel as its last
         // argument.
@@ -97,6 +75,29 @@
         String firstExtra = extra.reading;
         String secondExtra = extra.IReader;
         String requestText = requestInfo.novel;
-        zzm.zza(context, new AdOverlayInfoParcel(null, overlayListener, null, view, configValue, info, configText, options, firstExtra, secondExtra, requestText, listener), true);
+        zzm.zza(overlayContext, new AdOverlayInfoParcel(null, overlayListener, null, view, configValue, info, configText, options, firstExtra, secondExtra, requestText, listener), true);
+    }
+
+    // Builds the display options for an overlay that opens in overlayContext. The context check is
+    // made on that context, not on the field, so that its result matches where the overlay opens.
+    private zzj optionsFor(Context overlayContext, boolean flag) {
+        // When useOverlaySettings is false, overlaySettings is never read, and the three derived
+        // options stay false, false and 0.
+        boolean overlayFlag = false;
+        boolean overlayOption = false;
+        float overlayValue = 0;
+        if (useOverlaySettings) {
+            overlayFlag = overlaySettings.reading(false);
+        }
+        zzt.zzp();
+        boolean contextCheck = zzs.zzE(overlayContext);
+        if (useOverlaySettings) {
+            overlayOption = overlaySettings.reading();
+            overlayValue = overlaySettings.IReader();
+        }
+        boolean configFlag = adConfig.throws__2;
+        // Argument order matters: overlayFlag, contextCheck, overlayOption and overlayValue come
+        // first, then the fixed -1, the call's flag, adConfig.throws__2 and a fixed false.
+        return new zzj(overlayFlag, contextCheck, overlayOption, overlayValue, -1, flag, configFlag, false);
     }
 }
